The category screen always opens on its first tab (推荐). A caller that wants to land straight on the second tab (订阅 or 关注) has no way to ask for it. Please make the starting tab selectable when the screen is created. The current behaviour should stay the default.

Today the starting state is fixed to the first tab. In both branches of `addFragment`, the first tab's custom view is built with `getView(..., true)` and the second with `getView(..., false)`. Later, the first tab gets its selected look by hand through `getTabAt(0)`: the underline is shown and the text turns `text_black2`. The pager is never moved, so it starts on page 0. The only constructor input is `type`, so a caller cannot reach page 1 without switching tabs after the fragment is shown.

I will add a second constructor that takes the type and a starting tab, stored in a new `startTab` field. It defaults to 0, so the existing `FragmentInitClassify(Integer)` and no-arg constructors behave exactly as now. `addFragment` then uses `startTab` in three spots. It passes `startTab == 0` and `startTab == 1` as the underline flags to `getView`. It calls `getTabAt(startTab).select()` and `viewpager.setCurrentItem(startTab, false)`, and it applies the hand-set selected look to `getTabAt(startTab)` instead of tab 0. I select the tab before `addOnTabSelectedListener` runs, so the listener does not fire and the hand styling stays the single source of the initial look. I could instead select the tab after the listeners are attached and let `onTabSelected` do the styling. That would also run `onTabUnselected` on tab 0 and animate the pager, which is noisier for a first paint.

There are only two tabs, so any value other than 1 is folded to 0 in the constructor. That keeps `getTabAt(startTab)` from returning null. The change applies to `type` 3 as well, so its placeholder pages follow the same start tab. The comment above the manual styling needs rewording, because it now handles the starting tab rather than the first tab. The existing callers, which pass only an integer type, including a test that builds `new FragmentInitClassify(3)`, keep working unchanged.

Take `new FragmentInitClassify(2, 1)`. Today this cannot be expressed. With the new constructor, 关注 is underlined and dark, 推荐 is grey without a line, and the pager shows the `FragmentClassifyBuy` page. `new FragmentInitClassify(2, 5)` behaves like `new FragmentInitClassify(2)` and opens on 推荐. A test should check both the selected tab position and `viewpager.getCurrentItem()` for a start tab of 1.

@@ -51,6 +51,17 @@
         this.type = type;
     }
 
+    int startTab;  //打开时默认选中的标签位置
+
+    /**
+     * Opens on tab startTab, 0 for the first and 1 for the second. Any other value falls back to
+     * the first tab.
+     */
+    public FragmentInitClassify(Integer type, int startTab) {
+        this.type = type;
+        this.startTab = startTab == 1 ? 1 : 0;
+    }
+
     /**
      * type stays 0 here, which selects the first row of type_tab.
      */
@@ -94,14 +105,14 @@
         // Type 3 gets two placeholder pages with the no_function image. Every other type gets a
         // book list and a buy list for its category number.
         if(type==3) {
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][0], true)));
+            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][0], startTab == 0)));
             list.add(new FragmentNoPrepared(integers.get(0), "亲，这个功能还在开发中~", getActivity().getDrawable(R.mipmap.no_function),138));
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][1], false)));
+            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][1], startTab == 1)));
             list.add(new FragmentNoPrepared(integers.get(1), "亲，这个功能还在开发中~", getActivity().getDrawable(R.mipmap.no_function),138));
         }else{
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][0], true)));
+            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][0], startTab == 0)));
             list.add(new FragmentClassifyBook(integers.get(0), Integer.parseInt(type_tab[type][2])));
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][1], false)));
+            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView(type_tab[type][1], startTab == 1)));
             list.add(new FragmentClassifyBuy(integers.get(1), Integer.parseInt(type_tab[type][2])));
         }
         // The adapter gets the list in tab order, so page i matches tab i.
@@ -111,11 +122,13 @@
         //去掉tab 底部指示器间距
         viewBinding.tablayout.setSelectedTabIndicatorHeight(0);
 
-        // The listener is added only after the tabs, so the first tab's selected look is set here
-        // by hand.
-        View view0 = viewBinding.tablayout.getTabAt(0).getCustomView();
+        // The listener is added only after the tabs, so the starting tab is selected and given its
+        // selected look here by hand, and the pager is moved to it without animation.
+        viewBinding.tablayout.getTabAt(startTab).select();
+        viewBinding.viewpager.setCurrentItem(startTab, false);
+        View view0 = viewBinding.tablayout.getTabAt(startTab).getCustomView();
         View line_tab1 = view0.findViewById(R.id.view);
-        TextView textView_tab1 = viewBinding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
+        TextView textView_tab1 = viewBinding.tablayout.getTabAt(startTab).getCustomView().findViewById(R.id.tv_tab);
         line_tab1.setVisibility(View.VISIBLE);
         textView_tab1.setTextColor(getResources().getColor(R.color.text_black2));
         viewBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
